Scan results are written to the log one line at a time, and nothing keeps a scan's lines together. The list scan task reports from its own background work, and single scans may report from other threads. When two scans finish at about the same time, their headers, result codes, counts and detections can mix in the log. Nobody can then tell which lines belong to which scan. Each scan's record should appear as one unbroken block. The lines, their text, their order and the tag must stay exactly as they are now.

Both writers send their record to `SDKLogger.instantLog` one line per call, with `this.logPath` and the same `TAG` each time. `writeSingleScanResult` makes three or four such calls. `writeListScanResult` makes five, then either a closing "no malware" line or two lines for each detected entry. Nothing ties these calls together. Even if `instantLog` is safe on its own for a single line, which is probably the case, that only protects one line. Another thread can write its own lines in the gaps between calls.

This can really happen. `writeListScanResult` is called from the list scan task after every scan, which probably runs off the caller's thread. Single scan results can be written by whatever thread ran that scan. Take a single scan that returns 0 with no detection, finishing while a list scan logs result 2. Today the file could read: the FILE SCAN RESULT header, the LIST SCAN RESULT header, "scan result: 0", "scan result: 2", "total count: ..." and so on. Nothing in that sequence shows which result code belongs to which header. The "no malware is detected." line is written by both methods, so it cannot tell them apart either. After the change, one block holds all of its lines, header first, before the other block begins.

My approach splits the work in two. Each method first builds its lines into a `List<String>` in the same order and with the same text as today. Then it hands the list to a single private `synchronized` helper, `writeRecord`, which loops over the list and calls `instantLog` once per line as before. The helper is the only place that touches the log. Holding the lock for the whole loop means no other record can slip in between lines. There is only ever one instance, because `initialize` creates it once. So locking on the instance means every writer in the process waits on the same lock.

I considered joining the lines into one string and making a single `instantLog` call. That would look atomic, but it changes what lands on disk. Each line would no longer get its own call, and so probably no longer its own tag and prefix. Anything that reads these logs line by line would break. The class header also promises one call per line under the same tag, so that promise stays.

I also considered making the two public writers `synchronized` themselves. That would work, but the lock would then be held while `MalwareInfo.toString()`, `element.getTargetPath()` and the `ListScanResult` getters run. With the lines gathered first, only the file writes happen under the lock.

Gathering the lines first has one side effect I accept. In `writeSingleScanResult`, if `element` is null and no malware was detected, the `NullPointerException` is still thrown. Today it is thrown after the header and result code are already in the file. Now nothing is written, so no half-finished record is left behind. The same holds for the list method if `getDetectedList()` throws while the detected count is above zero. Callers see the same exception as before.

The branching logic does not change. The list method still picks its branch from `getDetectedCount()`, and at zero it never walks the list. That early `return` becomes an `else` branch, so both paths reach the single write at the end. The comment saying the list is never iterated at zero remains true. The separator line still comes before each `info.toString()`.

Beyond the two methods and the helper, two other things need touching. The `java.util.ArrayList` and `java.util.List` imports are new. The class comment should state the new guarantee next to its existing note about one call per line.

`writeListScanResult` keeps its name, its `protected` visibility and its signature, so the list scan task's call compiles and behaves as before. `writeSingleScanResult` stays public with the same parameters.

A test should replace or capture `instantLog` and have several threads each write many single and list records at once. For each header line in the captured output, it should check that the lines that follow, up to the next header, form exactly one complete record of the matching kind. A second, single-threaded check should confirm the output for one single scan and one list scan with two detections is line for line what it is today. That means, in the detection case, the header, "scan result:", the three count lines, and then the separator and the info text for each entry.

@@ -1,12 +1,16 @@
 /*
  * Writes scan outcomes as plain text lines to one log file path through SDKLogger.instantLog, one
- * call per line, all under the same tag. initialize must succeed before getInstance returns
- * anything but null. Only the first path given is kept.
+ * call per line, all under the same tag. The lines of one scan's record are written together, so
+ * records from scans finishing on different threads never interleave. initialize must succeed
+ * before getInstance returns anything but null. Only the first path given is kept.
  */
 package com.telsarix.enginesdk.av;
 
 import com.telsarix.enginesdk.SDKLogger;
 import com.telsarix.enginesdk.SDKUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResultLogger {
     private static ScanResultLogger INSTANCE = null;
@@ -42,21 +46,34 @@
     }
 
     /**
+     * Writes all lines of one record while holding this logger's lock, one instantLog call per
+     * line, so no other record can be written in between.
+     */
+    private synchronized void writeRecord(final List<String> lines) {
+        for (final String line : lines) {
+            SDKLogger.instantLog(this.logPath, TAG, line, true);
+        }
+    }
+
+    /**
      * The result code and a header line are always written; the remaining lines depend on whether
      * malware was detected.
      */
     public void writeSingleScanResult(final int result, final SingleScanElement element, final MalwareInfo detectedMalwareInfo) {
-        SDKLogger.instantLog(this.logPath, TAG, "============== FILE SCAN RESULT ==============", true);
-        SDKLogger.instantLog(this.logPath, TAG, "scan result: " + result, true);
+        final List<String> lines = new ArrayList<>();
+        lines.add("============== FILE SCAN RESULT ==============");
+        lines.add("scan result: " + result);
 
         // With malware info present, the file path line is not written and the info's own string
         // form is logged instead.
         if (detectedMalwareInfo == null) {
-            SDKLogger.instantLog(this.logPath, TAG, "scan file path: " + element.getTargetPath(), true);
-            SDKLogger.instantLog(this.logPath, TAG, "no malware is detected.", true);
+            lines.add("scan file path: " + element.getTargetPath());
+            lines.add("no malware is detected.");
         } else {
-            SDKLogger.instantLog(this.logPath, TAG, detectedMalwareInfo.toString(), true);
+            lines.add(detectedMalwareInfo.toString());
         }
+
+        writeRecord(lines);
     }
 
     /**
@@ -64,23 +81,25 @@
      * failed scans are logged too.
      */
     protected void writeListScanResult(final int resultCode, final ListScanResult result) {
-        SDKLogger.instantLog(this.logPath, TAG, "============== LIST SCAN RESULT ==============", true);
-        SDKLogger.instantLog(this.logPath, TAG, "scan result: " + resultCode, true);
-        SDKLogger.instantLog(this.logPath, TAG, "total count: " + result.getTotalCount(), true);
-        SDKLogger.instantLog(this.logPath, TAG, "completed count: " + result.getCompletedCount(), true);
-        SDKLogger.instantLog(this.logPath, TAG, "detected count: " + result.getDetectedCount(), true);
+        final List<String> lines = new ArrayList<>();
+        lines.add("============== LIST SCAN RESULT ==============");
+        lines.add("scan result: " + resultCode);
+        lines.add("total count: " + result.getTotalCount());
+        lines.add("completed count: " + result.getCompletedCount());
+        lines.add("detected count: " + result.getDetectedCount());
 
         // The detected count, not the list, decides this branch; at zero the list is never
         // iterated.
         if (result.getDetectedCount() == 0) {
-            SDKLogger.instantLog(this.logPath, TAG, "no malware is detected.", true);
-            return;
+            lines.add("no malware is detected.");
+        } else {
+            // Each detected entry is preceded by a dashed separator line.
+            for (final MalwareInfo info : result.getDetectedList()) {
+                lines.add("--------------------");
+                lines.add(info.toString());
+            }
         }
 
-        // Each detected entry is preceded by a dashed separator line.
-        for (final MalwareInfo info : result.getDetectedList()) {
-            SDKLogger.instantLog(this.logPath, TAG, "--------------------", true);
-            SDKLogger.instantLog(this.logPath, TAG, info.toString(), true);
-        }
+        writeRecord(lines);
     }
 }
